The SMS dialog's character count and split warning cannot be trusted. The count assumes 160 characters always fit, but an SMS with a character outside the GSM default alphabet, such as ô or a curly quote, holds only 70, and characters such as the euro sign or square brackets take two places. The warning also appears at exactly 160, which still fits, and the title shows no count until something is typed.

The title should show the correct remaining count from opening and say when the shorter limit applies. The warning should appear only once the text no longer fits, quoting the limit that applies.

The count comes from one subtraction in updateChrsRemaining: 160 minus the length of the text. That treats every Java character as one place in an SMS that always has 160 places. The result goes into the title and also decides whether the split warning appears, so when the subtraction is wrong, both pieces of feedback are wrong together.

The assumption only holds for text written in the GSM default alphabet. As soon as one character falls outside that alphabet, the whole message has to travel as Unicode and a single SMS has room for 70 characters. Inside the alphabet there is a second wrinkle: a small extension set, including the euro sign, square brackets, braces, backslash, caret, tilde and pipe, is sent with an escape in front, so each of those takes two places.

The first gap is easy to reach with ordinary text. "Goeiemôre" has nine characters, and the present subtraction gives 151 remaining. The ô is not in the default alphabet, so the true figure is 70 minus 9, which is 61. A 100-character message with one ô shows 60 remaining today and raises no warning, although it is already 30 characters too long for one SMS. Under the new rule it gives -30 and warns.

The second gap is smaller but can still tip a message over. "[€20]" is five characters, so today it leaves 155. The two brackets and the euro sign take two places each and the two digits take one each, which makes eight places and leaves 152. A message that appears to fit with a couple of characters to spare can therefore be split without the user being told.

The warning has a boundary mistake of its own. Its condition is smsCharactersRemaining <= 0, so it fires when the text is exactly 160 characters, while its wording speaks of messages longer than 160 characters. A text that fills the SMS exactly still fits. The condition should be strictly below zero: 160 plain letters leave 0 and stay silent, and 161 leave -1 and warn.

Then there is the moment of opening. The title is set to a bare "SMS Message" early in initialize, and the comment in the text area code admits that no count shows until the first edit. The template provider constructs the dialog with an existing message, so a user often opens text that is already long and gets no hint of its length. I want the count in the title before the dialog is shown.

To get that, I separate refreshing the title from raising the warning. The title refresh needs the text area to exist, so it cannot simply take over from the early setTitle call. I run it just before pack, when the content is in place, and drop the early call because the later one always replaces it. The warning stays tied to edits, as it is now: a message box raised from inside the constructor, before the dialog is visible, would confuse more than it helps. An overlong starting text shows a negative count straight away and warns on the first edit that leaves it too long.

For the counting itself I need to know which characters belong to the alphabet. The Java standard library offers no GSM charset I can rely on, so asking an encoder is not an option. Testing for plain ASCII would be shorter but wrong in both directions: é, ü and £ are in the default alphabet and would wrongly drop the limit to 70, while the backtick is ASCII and is not in it. Two string constants, one for the basic characters and one for the extension set, with indexOf as the lookup, are enough for texts this short. I write the characters beyond ASCII as escapes so the table does not depend on the encoding used at compile time.

The limit falling from 160 to 70 is correct but looks odd from the user's side: typing one ô into a short message makes the number drop by 91. Without a reason beside it, that reads like a fault. I therefore let the title add a short remark about special characters and the limit of 70 whenever the text is outside the alphabet. For all other text the title keeps its present wording, spacing included.

The warning wording has to follow too, because "longer than 160 characters" would be untrue for a text that is too long at 71. Plain text keeps the existing message word for word, and text with special characters gets a variant that quotes 70. Where extension characters alone push a text over, the plain wording is slightly loose, since it speaks of characters and not places, but the negative count in the title makes the situation clear and I prefer not to lecture the user about escapes.

A few edge cases deserve care. A line break belongs to the basic alphabet, so a multi-line message keeps the 160 limit. A tab does not, so it switches the message to 70. An emoji outside the basic plane is two Java characters and also takes two of the 70 units, so using length() for the Unicode case is right. An empty text leaves 160. The warned flag still limits the message box to one showing per dialog, even if the text first exceeds 70 with a special character and later exceeds 160 without one; the title continues to tell the truth in between.

Two limits remain. Variables stand in the text as names, and their values are probably filled in later, so the count for a message with variables stays an estimate, just as it is today. It also still has to be checked that the SMS gateway sends such characters as Unicode and does not replace them with near equivalents. If it does replace them, the count errs on the cautious side, which is the better mistake for a warning about splitting.

Nothing changes for callers. The constructors, cancelled and getSMSMessage keep their behaviour, and the text is neither altered nor refused, because the count only informs. What users notice is the title at opening, the remark about special characters, the corrected numbers, and a warning that no longer appears at an exact fit. The comments that describe the old count have to be brought in line, namely the opening description, the field comment and the note about the title staying empty of a count.

I make the counting a static, package-level method that takes a string, so a test can pin it down without opening a window. It should cover the empty text at 160, 160 and 161 plain letters at 0 and -1, "Goeiemôre" at 61, "[€20]" at 152, and 70 and 71 characters with one ô at 0 and -1. A text of é and ü only should stay on the 160 scale, since that is where a simpler ASCII test would go wrong. The title at opening and the silence at an exact fit are worth a look by hand in the dialog.

@@ -1,6 +1,8 @@
 /*
  * Modal dialog for editing an SMS message, with a toolbar that inserts variable names into the
- * text. The title shows a live count of characters left out of 160. OK checks the practice SMS
+ * text. From the moment the dialog opens, the title shows a live count of the characters left in
+ * one SMS: out of 160 for text in the GSM default alphabet, or out of 70 as soon as the text holds
+ * any other character. The count only informs and never blocks OK. OK checks the practice SMS
  * settings unless SMS test mode is on, records the text, clears the cancelled flag and closes.
  * Callers read cancelled() and getSMSMessage() once the dialog closes. setViewNode resolves a meta
  * node through a reactor from the application's object container to configure the variable
@@ -49,6 +51,37 @@
 
 public class SMSSettingsDialog extends JDialog
 {
+	/**
+	 * Room in one SMS. Text written entirely in the GSM default alphabet has 160 places. Any other
+	 * character makes the whole message go out as Unicode, which leaves room for 70.
+	 */
+	private static final int GSM_LIMIT = 160;
+	private static final int UNICODE_LIMIT = 70;
+
+	/**
+	 * The GSM default alphabet, in which each character takes one place. Characters beyond ASCII
+	 * are escaped so that the table does not depend on the encoding used at compile time.
+	 */
+	private static final String GSM_BASIC_CHARACTERS =
+		"@$_ !\"#%&'()*+,-./:;<=>?\n\r"
+		+ "0123456789"
+		+ "ABCDEFGHIJKLMNOPQRSTUVWXYZ"
+		+ "abcdefghijklmnopqrstuvwxyz"
+		// Pound, yen, currency and section signs, inverted exclamation and question marks.
+		+ "\u00A3\u00A5\u00A4\u00A7\u00A1\u00BF"
+		// Accented and special capitals.
+		+ "\u00C4\u00C5\u00C6\u00C7\u00C9\u00D1\u00D6\u00D8\u00DC"
+		// Sharp s, then accented and special small letters.
+		+ "\u00DF\u00E0\u00E4\u00E5\u00E6\u00E8\u00E9\u00EC\u00F1\u00F2\u00F6\u00F8\u00F9\u00FC"
+		// Greek capitals that have no Latin look-alike.
+		+ "\u0393\u0394\u0398\u039B\u039E\u03A0\u03A3\u03A6\u03A8\u03A9";
+
+	/**
+	 * The GSM extension set, ending in the euro sign and the form feed. Each of these is sent with
+	 * an escape in front and so takes two places.
+	 */
+	private static final String GSM_EXTENDED_CHARACTERS = "^{}\\[~]|\u20AC\f";
+
 	private JPanel centerPanel;
 	private JPanel variablePanel;
 	private JPanel warningPanel;
@@ -57,9 +90,10 @@
 	private JScrollPane smsContentScroll;
 	private JButton getAddVariableButton;
 	/**
-	 * Recomputed from the text length on every document change.
-	 */
-	private int smsCharactersRemaining = 160;
+	 * Recomputed from the text when the dialog is built and on every document change. Negative
+	 * once the text no longer fits in one SMS.
+	 */
+	private int smsCharactersRemaining = GSM_LIMIT;
 	/**
 	 * True by default, so closing the window or pressing Cancel counts as cancelled; only a
 	 * successful OK clears it.
@@ -105,7 +139,6 @@
 		// Resolved first because getReactor later reads it.
 		container = Application.getInstance().getManager(IObjectContainer.class);
 
-		setTitle("SMS Message");
 		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 		getContentPane().setLayout(new BorderLayout(3, 3));
 		((JPanel)getContentPane()).setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
@@ -142,6 +175,10 @@
 		btnPanel.add(btn);
 		getContentPane().add(btnPanel, BorderLayout.SOUTH);
 
+		// The text area exists by now, so the title can show the count for the starting text. The
+		// split warning waits for the first edit, because the dialog is not visible yet.
+		updateTitle();
+
 		pack();
 		setLocationRelativeTo(GaldaFen.getMainFrame());
 	}
@@ -214,7 +251,8 @@
 		if (smsMessageText == null) {
 			smsMessageText = new JTextArea();
 			// The document is installed before setText so the initial text goes into it. The
-			// listener is added after setText, so the title shows no count until the first edit.
+			// listener is added after setText, so loading the initial text raises no split warning.
+			// The title for the initial text is set at the end of initialize.
 			smsMessageText.setDocument(new LimitedPlainDocument());
 			smsMessageText.setColumns(50);
 			smsMessageText.setRows(4);
@@ -254,16 +292,71 @@
 		return smsMessageText;
 	}
 
+	/**
+	 * True if every character can be sent in the GSM alphabet, including its extension set.
+	 */
+	private static boolean isGsmText(String text)
+	{
+		for (int i = 0; i < text.length(); i++)
+		{
+			final char c = text.charAt(i);
+			if ((GSM_BASIC_CHARACTERS.indexOf(c) < 0) && (GSM_EXTENDED_CHARACTERS.indexOf(c) < 0))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Places left in one SMS holding the text, negative if the text does not fit. For example, 170
+	 * plain letters give -10, and 80 characters of which one is outside the GSM alphabet also
+	 * give -10.
+	 */
+	static int countRemaining(String text)
+	{
+		if (!isGsmText(text))
+			return UNICODE_LIMIT - text.length();
+
+		int used = 0;
+		for (int i = 0; i < text.length(); i++)
+		{
+			used += (GSM_EXTENDED_CHARACTERS.indexOf(text.charAt(i)) >= 0) ? 2 : 1;
+		}
+		return GSM_LIMIT - used;
+	}
+
+	/**
+	 * Recounts the text and shows the result in the title. The remark about special characters
+	 * explains why the count drops when the first of them is typed.
+	 */
+	private void updateTitle()
+	{
+		final String text = smsMessageText.getText();
+		smsCharactersRemaining = countRemaining(text);
+
+		String title = "SMS Message      Chars Remaining " + smsCharactersRemaining;
+		if (!isGsmText(text))
+			title += " (special characters, limit " + UNICODE_LIMIT + ")";
+		setTitle(title);
+	}
+
+	private String getSplitWarning()
+	{
+		if (isGsmText(smsMessageText.getText()))
+			return "SMS messages longer than " + GSM_LIMIT + " characters\n may be split when sending\n";
+
+		return "SMS messages with special characters that are longer than " + UNICODE_LIMIT
+			+ " characters\n may be split when sending\n";
+	}
+
 	private void updateChrsRemaining()
 	{
-		// For example, 170 characters give -10. The warning fires the first time the count reaches
-		// 0 or below, which is at exactly 160 characters.
-		smsCharactersRemaining = 160 - smsMessageText.getText().length(); 
-		setTitle("SMS Message      Chars Remaining " + smsCharactersRemaining);
-
-		if ((smsCharactersRemaining <= 0) && !warned)
-		{
-			GaldaFen.showMessage("SMS messages longer than 160 characters\n may be split when sending\n", "SMS Warning", JOptionPane.WARNING_MESSAGE);
+		updateTitle();
+
+		// The warning fires the first time an edit leaves text that does not fit in one SMS. Text
+		// that fills the SMS exactly has 0 remaining and still fits.
+		if ((smsCharactersRemaining < 0) && !warned)
+		{
+			GaldaFen.showMessage(getSplitWarning(), "SMS Warning", JOptionPane.WARNING_MESSAGE);
 			warned = true;
 		}
 
